The take-away list forgets its search whenever the screen is rebuilt. After a rotation or a process restore, only the chosen tab comes back, so the user sees the plain category again and the search is gone. Going back from a product opened out of the results is also odd. The results are still listed and the tabs stay hidden, but the search box is collapsed and empty. The search shown in the list and the search box should always agree. After any rebuild, the same query should be in the box and its results should reload.

The fragment keeps its search in three pieces of state: `mSearchQuery`, `mSearchItems`, and the search page counters. `onSaveInstanceState` writes only `ARG_CURRENT_TAB`, and `onCreate` reads only that back. When the fragment is recreated after a rotation or a restore, `mSearchQuery` starts as null. `isSearching()` is false, the tabs show at the root level, and `onCurrentItemReady` loads the level as if the user had never searched. The query the user typed is simply lost.

The second case happens without any saved state. When the user taps a product in the search results, `onItemClicked` opens the item screen through `loadChildFragment`. The fragment instance survives on the back stack with its fields intact. When the user comes back, `onCurrentItemReady` runs again, and `showData` still hands `mSearchItems` to the adapter because `mSearchQuery` is set. `checkTabsVisibility` keeps the tabs hidden. `onCreateOptionsMenu`, however, builds a fresh menu whose search item is collapsed and empty. The list says "search results" while the action bar says "no search". The only way back to the level is to open the box, which arrives empty and, through `onQueryTextChange`, silently drops the search.

Both cases need the same outcome. The query is part of the screen's state and has to survive a rebuild, and the search box has to reflect the query whenever a menu is built. I save `mSearchQuery` next to the tab under a new bundle key and read it back in `onCreate`. Then I make `onCreateOptionsMenu` expand the search item and put the query into the SearchView when a search is active.

Restoring the results is a separate question. I could save the loaded pages, but those are realm objects and the non-search list already relies on the activity's cache. For search there is nothing to cache, so reloading from the first page is the honest choice.

I cannot start that reload in `onCreate`. The request needs `getCategoryId()`, which depends on `mTakeAwayGadgetItem`, and `onCurrentItemReady` is the point where the fragment knows its category. So in `onCurrentItemReady`, if a search is active and `mSearchItems` is null, I create an empty result list and reset `mSearchNextPage` and `mSearchTotalPages`. This is exactly what `search()` does today when a new query is submitted, so I move those three assignments into one small helper and call it from both places.

The back-stack case then does not reset anything, because `mSearchItems` is still there. The results come back as they were, and `scrollToLastShownItem` already returns early while searching.

The first-load decision in `onCurrentItemReady` also has to change. Today it fetches when `mItems.isEmpty() && canLoadMore()`. `canLoadMore()` already answers for the search when one is active, but the emptiness check looks at the level list. With a restored query and a cached, non-empty `mItems`, it would skip fetching and show an empty search. With an empty `mItems`, it would happen to fetch, but for the wrong reason. I add a small accessor that returns the list currently shown, `mSearchItems` while searching and `mItems` otherwise, and test that list for emptiness. `fetchItems` already chooses the page, the query and `SHOW_ONLY_ITEMS` from `isSearching()`, so nothing else in the request path needs to change.

The menu side has one trap. Expanding a collapsible SearchView clears its text. If the query listener is already attached at that moment, `onQueryTextChange("")` sees an empty new text and a non-empty `mSearchQuery`, and calls `search(null)`, which undoes the restore. So the order matters: first expand the item with `MenuItemCompat.expandActionView`, then call `setQuery(mSearchQuery, false)` so nothing is submitted, then `clearFocus()` so the keyboard does not pop up over restored results, and only then attach `mOnQueryTextListener`. After that, everything behaves as today. Collapsing the box clears the text, the listener sees the empty text and `search(null)` brings the level back. Submitting a new query calls `search(query)`.

Here is a concrete example: the user searches "pizza" at the root level and then rotates the device. Under the present lines, `mSearchQuery` comes back null and `checkTabsVisibility` shows the tabs. The list shows the root items filtered by the saved tab, with the search box collapsed. Under the new lines, `mSearchQuery` is "pizza" and the tabs stay hidden. `onCurrentItemReady` creates an empty `mSearchItems`, with `mSearchNextPage` at `STARTING_PAGE_INDEX` and `mSearchTotalPages` at `Integer.MAX_VALUE`. The shown list is empty and `canLoadMore()` is true, so `fetchItems` requests page one of "pizza" with `SHOW_ONLY_ITEMS`, and the box opens holding "pizza".

In the second example the user opens a product from those results and presses back. Today the results show with an empty, collapsed box. With the change, `mSearchItems` is kept, nothing is refetched, `stopProgress` runs, and the box again shows "pizza".

There are a few edge cases. An empty query is never stored, because `search()` turns empty text into null. `getString` on a bundle without the key returns null, so `isSearching()` stays false and older saved states behave as before. A request still in flight when the fragment went onto the back stack is covered by the existing `mIsLoading` branch, which comes before the fetch check. A saved state from a screen that was rebuilt with a fresh instance has `mIsLoading` false, so the search loads anew.

The tab is still saved and restored. It simply stays out of effect while the search is shown, because `showData` forces `TAB_ALL` for search results as it already does.

A test should recreate the fragment from a bundle holding a query and check three things: the first request carries that query, page one and the items-only type; the tabs are gone; and the search item is expanded with the query as its text. A second test should return from the item screen and check that no new request is made and the box holds the query. A third should check that collapsing the box afterwards still restores the level list.

@@ -45,6 +45,7 @@
         PromoTabsAdapter.OnItemClickListener {
 
     private static final String ARG_CURRENT_TAB = "arg_current_tab";
+    private static final String ARG_SEARCH_QUERY = "arg_search_query";
 
     private RecyclerView rvTabs;
     private RecyclerView rvProducts;
@@ -101,6 +102,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentTab = savedInstanceState.getInt(ARG_CURRENT_TAB, TakeAwayActivity.TAB_ALL);
+            // The results themselves are asked for again once the category is known.
+            mSearchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY);
         }
         mViewModeController = new ViewModeController(getGadgetId(), false);
         mViewModeController.initCurrentViewMode();
@@ -173,12 +176,16 @@
             // A list cached by an earlier screen of this category: go on after its pages.
             mNextPage = mItems.size() / TakeAwayGadgetItemsRequest.ITEMS_PER_PAGE + 1;
         }
+        if (isSearching() && mSearchItems == null) {
+            // A search kept over the screen being made again: its results start from the first page.
+            resetSearchResults();
+        }
 
         showData();
         if (mIsLoading) {
             // The page asked for before the view was last gone is still on its way.
             startProgress();
-        } else if (mItems.isEmpty() && canLoadMore()) {
+        } else if (getShownItems().isEmpty() && canLoadMore()) {
             fetchItems();
         } else {
             stopProgress(isDataEmpty());
@@ -214,6 +221,19 @@
 
     private boolean isSearching() {
         return !TextUtils.isEmpty(mSearchQuery);
+    }
+
+    /**
+     * The list currently shown: the search results while searching, otherwise this level.
+     */
+    private List<RealmTakeAwayItem> getShownItems() {
+        return isSearching() ? mSearchItems : mItems;
+    }
+
+    private void resetSearchResults() {
+        mSearchItems = new ArrayList<>();
+        mSearchNextPage = EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX;
+        mSearchTotalPages = Integer.MAX_VALUE;
     }
 
     /**
@@ -357,9 +377,7 @@
         mRequestSerial++;
         checkTabsVisibility();
         if (isSearching()) {
-            mSearchItems = new ArrayList<>();
-            mSearchNextPage = EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX;
-            mSearchTotalPages = Integer.MAX_VALUE;
+            resetSearchResults();
             showData();
             fetchItems();
         } else {
@@ -492,6 +510,13 @@
         MenuItem searchMenuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         if (searchView != null) {
+            if (isSearching()) {
+                // The search still shown in the list comes back into its box. The listener is set
+                // afterwards, so the box being opened empty does not close the search.
+                MenuItemCompat.expandActionView(searchMenuItem);
+                searchView.setQuery(mSearchQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(mOnQueryTextListener);
         }
     }
@@ -511,5 +536,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_CURRENT_TAB, mCurrentTab);
+        outState.putString(ARG_SEARCH_QUERY, mSearchQuery);
     }
 }
